The paid topics list can end up mixing pages from two different loads. If the reader pulls a refresh while the next page is still on its way, and that page comes back after the refreshed first page, its rows go onto the end of the new list and its since value takes over. Topics may then be repeated or skipped. An older first page that arrives late can likewise replace a newer one. The list should only ever hold pages that belong together, whatever order the responses arrive in, and a refresh that fails must not cost the reader further paging.

The success handler decides what to do with a page from one thing only, the since value the request was made with. Zero means setData and a scroll to position 0, and anything else means appendData. Nothing in it asks whether the list is still the one the request was made for. That is fine while responses arrive in the order the requests went out, but each call to requestData enqueues its own call, and the handler has no defence if two of them overlap.

Take a list whose first page came back with a since of 20. The reader reaches the end, so a request with since 20 goes out, and then the reader refreshes, so a request with since 0 goes out as well. Suppose the refresh answers first, with new rows and a since of 18. The handler sets those rows and 18. Then the older page arrives with a since of 40, and the handler appends its rows and hands 40 to the adapter. The list now has a seam between 18 and 20, and the next load probably continues from 40, so whatever lay at the seam does not turn up until another refresh.

The same gap exists between two first pages. If two requests with since 0 overlap and the older one answers last, setData puts the older rows back over the newer ones and the list jumps to the top a second time. It is a milder fault, because the list is at least consistent, but the reader still ends up with the staler answer.

What is missing is a notion of which load of the list a page belongs to. I give every first-page request a number, which I call a round, and the fragment remembers the round whose first page the adapter holds. A following page carries the round that is on show when it is requested. When a response arrives, a first page is taken only if its round is higher than the one on show, and a following page only if its round is exactly the one on show.

In the example, the initial list is round 1, so the request with since 20 carries 1. The refresh takes round 2, and when it answers, 2 becomes the round on show. The late page still carries 1, does not match and is left out, so the adapter keeps the refreshed rows and the since of 18. If the page instead arrives before the refresh does, 1 still matches, it is appended, and the refresh replaces everything a moment later, just as it does today.

I compare with the round on show and not with the newest round requested, and that choice matters. If starting a refresh were enough to disqualify pages, a refresh that then fails would leave the old list on screen while its own next page gets thrown away. With the round on show, a failed refresh changes nothing: the number it used up is never shown, and following pages of the existing list keep matching. It also covers a page requested while the refresh is running, since that page starts from the old list and carries the old round.

Another candidate is comparing since values: remember the one last handed to the adapter and append only when a page's own since equals it. It would need no counter, but it relies on the base class passing exactly that value back into requestData, which is probably so but still has to be checked. If it were ever wrong, ordinary paging would stop dead. The round needs no assumption about what since means beyond the one the code already makes, that zero is the first page.

Cancelling the older call when a refresh begins is the other obvious route. The fragment does not keep the object that enqueueWith works on, and I would be guessing at what cancellation does to the callback. It also brings back the failed-refresh problem, because the page would be gone before I know whether the refresh succeeds.

The adapter is created in initAdapter, and if that runs again for a new view, the remembered round would describe rows the new adapter does not have. I therefore reset the round on show there, to a value no request for a first page ever gets. A following page asked for against the earlier rows then no longer matches, while any first page still counts as newer and is accepted. The counter itself is not reset, so numbers are never reused within one fragment.

A page that is left out still has to end the loading state. The call to finishedSwitchCallback stays where it is, ahead of the merge and without condition, so a skipped response finishes loading the same way an accepted one does. The choice between the empty state and the content also stays after the merge. It looks at the adapter, so after a skipped page it simply confirms what the list holds. The failure handler keeps its single call and needs nothing from the rounds.

There is a small cost. If a refresh happens to return the same rows as before, the older following page would have fitted, and I leave it out anyway, so it has to be loaded again. I prefer that to trying to prove two lists equal. I also do not deal with the same following page being requested twice within one round; that is appended twice as it is now, and the base class probably prevents it. The counters are plain int fields because UiCallBack presumably delivers on the main thread, where requestData is presumably called too.

A test should hold the responses back and release them in a chosen order. Releasing the refresh before the older following page must leave only the refreshed rows and their since value; releasing two first pages newest first must leave the newest. A failed refresh followed by the older page must still append that page. Ordinary paging in order, an empty first page that shows the empty state, and an empty following page that keeps the content on screen should be pinned as well, since those must come out as they do today.

@@ -2,7 +2,9 @@
  * Paged list of paid topics for the ThreeDayPaid page, using CommonRefreshListFragment with
  * PayedTopic holders and no header wrapper. requestData loads pages from the brevity paid topics
  * call of PayInterface. A since of 0 replaces the rows and scrolls to the top, and any other since
- * appends. After every successful response the page shows either the empty state or the content.
+ * appends. Responses may arrive out of order, so each page carries the round of the list it was
+ * requested for, and a page that does not fit the rows on show is left out. After every successful
+ * response the page shows either the empty state or the content.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -38,6 +40,21 @@
      */
     private static final ViewHolderType viewHolderType = ViewHolderType.PayedTopic;
 
+    /**
+     * Value of shownRound while the adapter holds no first page.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Round of the newest first page request, whether or not it has been answered.
+     */
+    private int lastRound = NO_ROUND;
+
+    /**
+     * Round of the first page that the adapter holds now.
+     */
+    private int shownRound = NO_ROUND;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +76,8 @@
     @Override
     protected void initAdapter() {
         adapter = new CommonListAdapter<>(viewHolderType);
+        // The new adapter has no rows, so pages that continue earlier rows must not reach it.
+        shownRound = NO_ROUND;
     }
 
 
@@ -76,6 +95,7 @@
 
     @Override
     protected void requestData(final long since, int offset) {
+        final int round = roundForTopicsRequest(since);
         PayInterface.Companion.getInst().getBrevityPayedTopics(since, offset).enqueueWith(new UiCallBack<PayedTopicsResponse>() {
             @Override
             public void onFailure(NetException e) {
@@ -85,18 +105,10 @@
             @Override
             public void onSuccessful(PayedTopicsResponse payedTopicsResponse) {
                 BrevityPaidTopicsFragment.this.finishedSwitchCallback(true);
-                // For the first page, replacing the data and jumping to position 0 keeps a
-                // refreshed list from opening mid-scroll; appended pages leave the scroll position
-                // alone.
-                if (since == 0) {
-                    adapter.setData(payedTopicsResponse.getTopics(), payedTopicsResponse.getSince());
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    adapter.appendData(payedTopicsResponse.getTopics(), payedTopicsResponse.getSince());
-                }
+                mergeTopicsPage(payedTopicsResponse, since, round);
 
-                // Checked after the merge, so an empty appended page still shows the content when
-                // earlier rows exist.
+                // Checked after the merge, so an empty appended page or a page that was left out
+                // still shows the content when earlier rows exist.
                 if (adapter.isEmpty()) {
                     showEmptyState();
                 } else {
@@ -106,4 +118,44 @@
         }, this);
     }
 
+    /**
+     * A first page starts a new round; any other page continues the rows on show.
+     */
+    private int roundForTopicsRequest(long since) {
+        if (since == 0) {
+            lastRound++;
+            return lastRound;
+        }
+        return shownRound;
+    }
+
+    /**
+     * Puts a page into the adapter, or leaves the rows as they are if the page does not fit them.
+     */
+    private void mergeTopicsPage(PayedTopicsResponse response, long since, int round) {
+        if (!fitsShownTopics(since, round)) {
+            return;
+        }
+        // For the first page, replacing the data and jumping to position 0 keeps a refreshed list
+        // from opening mid-scroll; appended pages leave the scroll position alone.
+        if (since == 0) {
+            shownRound = round;
+            adapter.setData(response.getTopics(), response.getSince());
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.appendData(response.getTopics(), response.getSince());
+        }
+    }
+
+    /**
+     * Compares with the round on show and not with the newest request, so a refresh that fails
+     * does not shut out further pages of the rows that stay.
+     */
+    private boolean fitsShownTopics(long since, int round) {
+        if (since == 0) {
+            return round > shownRound;
+        }
+        return round == shownRound;
+    }
+
 }
